The single-value properties of the passenger wrapper can be set either from IDL values or from wrapper objects. The list properties can only be set from IDL arrays. These are booking modification controls, transportation, package selections, special services, transportation assignments, discounts and statement information. A caller who already holds wrapper lists, or a bean framework populating a new instance, has to convert every entry back to IDL just so the setter can wrap it again. On a wrapper built with the no-arg constructor, those lists do not exist at all. Each list property should also accept a list of wrappers directly.

Today the class is asymmetric. Every single-value property except passengerNumber, confirmationNumber and groupRateId has two setters. One takes the IDL type and always allocates a new wrapper, for example setBookingStatus(Attr). The other takes the wrapper and stores it by reference, for example setBookingStatus(AttrWrapper). The seven list properties have only the array form. Each of those setters builds a fresh ArrayList and wraps every array element. The only way to reach a list from outside is the getter, which returns the live list.

That getter is not enough. A PassengerWrapper made with the no-arg constructor has every list field null, so getPassTrans() returns null and there is nothing to add to. A caller holding, say, two PassengerDiscountWrapper objects has to turn each into its IDL form, put those into a PassengerDiscount array, and pass that to setDiscs, which then wraps them all again. A bean-style consumer also finds a read-only property wherever it expects a getter and setter of the same type.

The fix follows the pattern the single-value fields already set. I am adding one setter per list property that takes a List of the matching wrapper type and assigns it to the field as given. It does not copy, matching how setRateOptAssign(PassengerRateOptionAssignmentWrapper) and the other wrapper setters behave. I considered copying into a new ArrayList. That would break the contract of the list getters, which promise that the caller's changes show up in the next getPassengerIDL call. It would also differ from the reference semantics of every other wrapper-typed setter here. I also considered add-one-entry methods. Those would still need to create the list when it is null, and they would double the surface for no gain over a plain setter.

The overloads do not clash. A List parameter and an array parameter have different erasures. The init method passes the struct fields, which are statically typed as arrays, so it keeps choosing the array setters. The passenger list in the cruise request wrapper is built through the Passenger constructor, which goes through init, so nothing there changes. One source incompatibility follows from overloading: a call that passes a bare null literal to one of these seven setters becomes ambiguous. The single-value setters already have the same property, so this is consistent with the class.

Edge cases come from storing by reference. A null list leaves the field null. The matching IDL getter checks for that and returns null, so getPassengerIDL puts a null array into the struct. toString prints name[null] through its existing else branch. A list that contains a null entry is worse. The array getters call a conversion method on every entry, so such a list throws NullPointerException when converted. The comment on getBookingModificationControlIDL says only that the array setter cannot produce a null entry, and that stays true. I document the null-entry behaviour on the new setters instead.

Two comments need attention. The comment on the list fields says they are null only until their array setter runs. A List setter can now make a field null again, so I reword it to say any setter and note that the List setters store what they are given. The comment on getPassengerIDL speaks only of the state after init and remains accurate.

For example, take a wrapper from the no-arg constructor and a list holding two AttrWrapper entries, a and b. Today that list cannot be attached: getBookingModificationControl() returns null, and setBookingModificationControl accepts only Attr[]. After the change, setBookingModificationControl(list) stores it, and getBookingModificationControlIDL returns an Attr[2] whose index 0 comes from a. Compare a call with a null argument. setDiscs with a null PassengerDiscount array gives an empty list and later a zero-length array. setDiscs with a null list gives a null field and a null discs member in the IDL.

A test should check four things. First, a list passed in is the very object the getter returns afterwards. Second, appending to that list after the call changes the length of the array getPassengerIDL produces. Third, a null list yields a null IDL array, while a null array still yields an empty one. Fourth, the Passenger constructor and the copy constructor produce the same lists as before.

@@ -46,8 +46,9 @@
     private String groupRateId;
     private BasicPassengerWrapper basicPass;
     /**
-     * The list fields are null only until their array setter runs; after init each one is a
-     * non-null list, empty when the IDL array was null or empty.
+     * The list fields are null only until a setter runs; after init each one is a non-null list,
+     * empty when the IDL array was null or empty. The List setters store the caller's list as
+     * given, so they can put null back.
      */
     private List<AttrWrapper> bookingModificationControl;
     private List<PassengerTransportationWrapper> passTrans;
@@ -451,6 +452,17 @@
     }
 
     /**
+     * Stores the given list by reference, as the wrapper overloads of the single-value setters
+     * do, so later changes to it show up in the next getPassengerIDL call. A null list leaves the
+     * field null and becomes a null array in the IDL; a null entry makes the IDL getter throw
+     * NullPointerException. The other List setters behave the same way.
+     */
+    public void setBookingModificationControl(List<AttrWrapper> bookingModificationControl)
+    {
+        this.bookingModificationControl = bookingModificationControl;
+    }
+
+    /**
      * Calling this twice discards the first list; two input elements give a two-entry list in the
      * same order.
      */
@@ -466,6 +478,11 @@
         }
     }
 
+    public void setPassTrans(List<PassengerTransportationWrapper> passTrans)
+    {
+        this.passTrans = passTrans;
+    }
+
     public void setImmigration(AddressWrapper immigration)
     {
         this.immigration = immigration;
@@ -549,6 +566,26 @@
         }
     }
 
+    public void setPckSels(List<PassengerPackageSelectionWrapper> pckSels)
+    {
+        this.pckSels = pckSels;
+    }
+
+    public void setSpecSrvs(List<PassengerSpecialServicesWrapper> specSrvs)
+    {
+        this.specSrvs = specSrvs;
+    }
+
+    public void setTransAssigns(List<TransportationAssignmentWrapper> transAssigns)
+    {
+        this.transAssigns = transAssigns;
+    }
+
+    public void setDiscs(List<PassengerDiscountWrapper> discs)
+    {
+        this.discs = discs;
+    }
+
     public void setRateOptAssign(PassengerRateOptionAssignmentWrapper rateOptAssign)
     {
         this.rateOptAssign = rateOptAssign;
@@ -573,6 +610,11 @@
                 this.passengerStatementInformation.add(new AttrWrapper(passengerStatementInformation[c]));
             }
         }
+    }
+
+    public void setPassengerStatementInformation(List<AttrWrapper> passengerStatementInformation)
+    {
+        this.passengerStatementInformation = passengerStatementInformation;
     }
 
     /**
